On the bind-phone screen, tapping the code button starts the 60-second resend countdown before the captcha request goes out. If that request fails, the countdown keeps running and the button stays locked, so the user has to wait a full minute to retry even though no code was sent. After a failed captcha request, the button should be usable again right away.

The captcha click handler calls countdown() and then sendCaptcha(), so the button locks at once. countdown() subscribes to a one-second interval with take(60) and wraps the subscriber straight into addSubscribe, so nothing else in the presenter holds a reference to it. sendCaptcha() only overrides onNext, which moves focus to the code view. Errors go to CommonSubscriber's default handling, and nothing touches the timer. A rejected number or a network failure therefore leaves the code button unclickable with the red "resend in N" text until tick 59 restores the verification text, the grey colour and clickability. The user waits about a minute for a code that was never sent.

To stop the timer, the presenter needs a handle on it, so I keep the countdown subscriber in a private field. I type it as CommonSubscriber<Long> because that is the type already used for it. Since it is passed to addSubscribe, it should be a Disposable and offer dispose(), and that way no new import is needed. I assign it inside the existing addSubscribe call. The interval chain, the tick handling and its registration with the composite stay as they are. A small private stopCountdown() disposes the subscriber, clears the field and puts the button back in the same state that the countdown's own onError and its final tick produce: the verification text, the cr_bdbdbd colour and setClickable(true). sendCaptcha() then overrides onError to call stopCountdown() and then super.onError(e), so CommonSubscriber's usual error reporting still runs.

I also considered starting the countdown only from the captcha's onNext. That would leave the button tappable during the request, which goes against the stated intent that the button locks at once. A double tap could then fire two captcha requests. Cancelling on failure keeps the immediate lock and only undoes it when the code really was not sent.

Edge cases: if the captcha fails after the countdown has already finished, dispose() on a completed subscriber is harmless and the reset just restores the state the button is already in. If the field is null, the reset still runs, which is safe. The disposed subscriber stays in the composite until the presenter is detached, which probably does no harm because disposing twice is a no-op. The bind flow and the merge request are not touched.

Example: with city text "86" and a valid 11-digit number, the captcha request errors out. Today the button reads the resend text for 60 down to 2 over the next minute and is only clickable again after tick 59. With the fix, the interval is disposed as soon as the error arrives, and the button immediately shows the verification text in grey and is clickable. When the request succeeds, the countdown runs its full 60 ticks exactly as before and focus still moves to the code view. A test should fail the getCaptcha call and check that no further ticks are applied and that the button is clickable again. It should also check that a successful call leaves the countdown running.

@@ -56,6 +56,10 @@
      */
     private String mCode;
     /**
+     * The running resend countdown, kept so that a failed captcha request can stop it.
+     */
+    private CommonSubscriber<Long> mCountdown;
+    /**
      * Set only after a successful merge; finish() reads it.
      */
     public boolean isBind;
@@ -232,8 +236,29 @@
                     public void onNext(Object object) {
                         mView.getCodeView().requestFocus();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No code was sent, so the countdown started by the click is stopped and
+                        // the button unlocked at once instead of after the full minute.
+                        stopCountdown();
+                        super.onError(e);
+                    }
                 })
         );
+    }
+
+    /**
+     * Stops a running countdown and restores the code button as after the last tick.
+     */
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.dispose();
+            mCountdown = null;
+        }
+        mView.getPhoneView().setCodeText(R.string.verification);
+        mView.getPhoneView().setCodeColor(mView.getAct().getResources().getColor(R.color.cr_bdbdbd));
+        mView.getPhoneView().setClickable(true);
     }
 
     @Override
@@ -241,8 +266,9 @@
         // interval emits 0, 1, 2 … one per second on a new thread; take(60) stops after 60 values,
         // which are observed on the main thread. Tick aLong shows 60 - aLong seconds (tick 0 shows
         // 60, tick 58 shows 2) and keeps the button unclickable. Tick 59, the last, restores the
-        // verification text, the grey colour and clickability.
-        addSubscribe(Flowable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())//定时器
+        // verification text, the grey colour and clickability. The subscriber is kept in
+        // mCountdown so that a failed captcha request can stop it early.
+        addSubscribe(mCountdown = Flowable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())//定时器
                 .observeOn(AndroidSchedulers.mainThread()).take(60)//60s
                 .subscribeWith(new CommonSubscriber<Long>(mView) {
                     @Override
